Item taps in the drawer list can only be told apart as a plain tap or a long press. There is no way to react to a double tap on an item. A quick second tap on the same item also seems to disappear without any report. Screens that want a double tap to mean something else, such as a quick action, cannot get it from this listener. Please add optional double-tap support. Existing users must keep exactly today's behaviour unless they turn it on. When it is on, a double tap must not also be reported as a click.

Today the listener feeds every touch event to a GestureDetectorCompat built around a private SimpleOnGestureListener subclass. Only two hooks are overridden. onSingleTapUp finds the child under the touch point and hands its ViewHolder to onItemClick. onLongPress does the same lookup and calls onItemLongPress. Every other gesture the detector recognises falls through to the empty defaults of SimpleOnGestureListener, double taps included.

SimpleOnGestureListener also implements the detector's double-tap interface. Because of that, the detector probably already tracks double taps for this handler. On a quick second tap it takes the double-tap path and does not call onSingleTapUp for that tap. The result is that a fast pair of taps on an item most likely yields a single onItemClick, and the second tap is lost. Callers have no hook to learn that a double tap happened. The one known caller, the drawer fragment, subclasses the listener anonymously and overrides only the two abstract methods. Any new callback therefore cannot be abstract, or that subclass would stop compiling.

The obvious shortcut is to override onDoubleTap alone and call a new callback from it. That leaves onSingleTapUp firing on the first tap of every double tap, so a double tap would come out as a click followed by a double tap. A screen that opens something on click and does something else on double tap would do both. The detector already has the right hook for this case, onSingleTapConfirmed. It fires only after the double-tap timeout has passed with no second tap.

Using onSingleTapConfirmed has a price, though. Every click is delayed by that timeout, and I do not want to impose that on the existing caller. So double taps become an opt-in mode, held in a private doubleTapEnabled field that is false by default, with setDoubleTapEnabled and isDoubleTapEnabled to control it. When the mode is off, onSingleTapUp reports the click at once as it does now, and onSingleTapConfirmed and onDoubleTap do nothing. When it is on, onSingleTapUp stays silent, onSingleTapConfirmed reports the click, and onDoubleTap reports onItemDoubleTap. onItemDoubleTap is a public method with an empty body, so subclasses override it only if they care.

Four handlers now need the same lookup: findChildViewUnder at the event's coordinates, then getChildViewHolder if a child was found. Rather than copy those lines a third and fourth time, I move them into a small private findHolderUnder helper inside GestureHandler that returns null when no child is under the point. onLongPress uses it too. Its comment currently says it repeats the lookup of onSingleTapUp, which stops being true, so that comment has to change. The class header comment names only onItemClick and onItemLongPress as the targets. It needs to mention the optional double tap and the delayed click that comes with it.

The MotionEvent passed to onDoubleTap is the down event of the first tap. The holder is therefore looked up where the pair started. That seems right: if the finger drifts slightly between taps, the item the user aimed at first still wins. A double tap between items finds no child and reports nothing, the same rule the single tap follows. onDoubleTap returns false when the mode is off. This matches the default SimpleOnGestureListener behaviour, so nothing about the off state differs from today.

Long presses are unaffected by the mode. The detector handles a long press before the up event and does not follow it with a single-tap confirmation, so onItemLongPress still fires alone. onInterceptTouchEvent still returns false and keeps forwarding events, so scrolling and child clicks behave as before. If the flag is toggled in the middle of a gesture, the worst case is one tap reported through both paths or not at all. That is acceptable for a setter meant to be called once during setup.

Here are two taps on the same item under each setup. In the present code, tapping an item once gives onItemClick immediately on release. A quick double tap on it gives one onItemClick from the first release, and the second tap probably produces nothing. With the new code and the mode left off, the single tap gives the same immediate onItemClick. onSingleTapConfirmed may still arrive later, but the flag check makes it a no-op, and the double tap behaves as it does now. With the mode on, the single tap gives onItemClick once the double-tap timeout expires. The quick double tap gives exactly one onItemDoubleTap for that item's holder and no onItemClick at all.

A test should pin down several things. With the default setting, a tap still produces an immediate click and never a double-tap callback. With the mode enabled, a double tap produces only onItemDoubleTap and a single tap produces only a delayed onItemClick. A long press produces only onItemLongPress in both modes. Taps that land outside every child produce no callback in either mode. The anonymous subclass in the drawer fragment must keep compiling unchanged, which is guaranteed because onItemDoubleTap is not abstract.

@@ -1,7 +1,9 @@
 /*
- * Turns raw touches on a RecyclerView into item taps and long presses: every event is fed to a
- * gesture detector, whose handler finds the child view under the touch point and passes that
- * child's ViewHolder to the abstract onItemClick or onItemLongPress. Children are looked up in the
+ * Turns raw touches on a RecyclerView into item taps, long presses and, optionally, double taps:
+ * every event is fed to a gesture detector, whose handler finds the child view under the touch
+ * point and passes that child's ViewHolder to onItemClick, onItemLongPress or onItemDoubleTap.
+ * Double taps are off by default; while they are on, a single tap is only reported once the
+ * double-tap timeout has passed without a second tap. Children are looked up in the
  * RecyclerView given to the constructor, so the listener belongs on that same view.
  */
 package com.calculator.calculator.tools.recycler;
@@ -16,12 +18,29 @@
 
     private RecyclerView recyclerView;
     private GestureDetectorCompat gestureDetector;
+    private boolean doubleTapEnabled;
 
     public RecyclerItemClickListener(RecyclerView view) {
         this.recyclerView = view;
 
         // 创建点击手势监听器
         this.gestureDetector = new GestureDetectorCompat(this.recyclerView.getContext(), new GestureHandler());
+    }
+
+    /**
+     * 开启或关闭双击识别，默认关闭。开启后单击会在双击超时之后才回调
+     *
+     * @param enabled 是否识别双击
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        this.doubleTapEnabled = enabled;
+    }
+
+    /**
+     * @return 当前是否识别双击
+     */
+    public boolean isDoubleTapEnabled() {
+        return this.doubleTapEnabled;
     }
 
     /**
@@ -32,11 +51,40 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
 
-            // A tap between or outside items finds no child and reports nothing.
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
-                RecyclerItemClickListener.this.onItemClick(holder);
+            // Without double taps every tap is reported at once. A tap between or outside items
+            // finds no child and reports nothing.
+            if (!doubleTapEnabled) {
+                RecyclerView.ViewHolder holder = findHolderUnder(e);
+                if (holder != null) {
+                    RecyclerItemClickListener.this.onItemClick(holder);
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+
+            // With double taps on, a tap counts as a click only once no second tap followed it.
+            if (doubleTapEnabled) {
+                RecyclerView.ViewHolder holder = findHolderUnder(e);
+                if (holder != null) {
+                    RecyclerItemClickListener.this.onItemClick(holder);
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (!doubleTapEnabled) {
+                return false;
+            }
+
+            // e is the first tap's down event, so the item where the double tap started is used.
+            RecyclerView.ViewHolder holder = findHolderUnder(e);
+            if (holder != null) {
+                RecyclerItemClickListener.this.onItemDoubleTap(holder);
             }
             return true;
         }
@@ -44,12 +92,16 @@
         @Override
         public void onLongPress(MotionEvent e) {
 
-            // Same lookup as onSingleTapUp, for a press held past the long-press timeout.
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+            // Same lookup as the taps, for a press held past the long-press timeout.
+            RecyclerView.ViewHolder holder = findHolderUnder(e);
+            if (holder != null) {
                 RecyclerItemClickListener.this.onItemLongPress(holder);
             }
+        }
+
+        private RecyclerView.ViewHolder findHolderUnder(MotionEvent e) {
+            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            return child != null ? recyclerView.getChildViewHolder(child) : null;
         }
     }
 
@@ -86,4 +138,12 @@
      * @param holder 被点击的Item对应的ViewHolder
      */
     public abstract void onItemLongPress(RecyclerView.ViewHolder holder);
+
+    /**
+     * 双击事件监听回调函数，仅在开启双击识别后回调，默认不做任何处理
+     *
+     * @param holder 被双击的Item对应的ViewHolder
+     */
+    public void onItemDoubleTap(RecyclerView.ViewHolder holder) {
+    }
 }
